Let players leave an NPC dialogue scene early. Today a press only completes the line being typed or asks for the next one, so someone replaying a long conversation has to tap through every line or wait for each to time out. Keeping a finger down for a little over a second should end the scene from whatever line it is on, with the usual slide-out and follow-up event. While lines play, the top bar should say that this is possible, and a longer press should show its progress. Short taps must keep working exactly as they do now.

The scene has one kind of input today. pointerPressed looks at bottomString: if the line is finished it sets skip, otherwise it calls over so the whole line appears at once. pointerReleased has an empty body. The length of a press therefore means nothing, and a finger resting on the screen does exactly what a quick tap does.

That makes long conversations tedious. A player who taps through needs up to two presses per line, one to complete it and one to move on, so ten queued lines can cost twenty taps. The alternative is to let each line advance by itself after the timed colour fade, which is slower still. There is no way to say "I have read this already" once and be done with it.

A long press fits because the class already receives both halves of the gesture. The map code that owns the scene forwards press and release alike, so the duration can be measured here and no caller has to change. An on-screen skip button is the obvious rival, but any press anywhere currently acts on the line, so a button would need hit testing and an exception to that rule. A double tap is worse, since two quick taps already mean "complete, then next".

The press has to keep acting immediately. I could wait for the release before deciding whether it was a tap or a hold, but then every ordinary tap would feel later than it does now. Instead the press does its present work and also starts a count. If the finger stays down, the count completes and the scene ends; if it lifts, the count is dropped. The price is that the start of a hold also completes or advances one line, which does no harm because the player is leaving anyway.

The completed hold has to be noticed somewhere, and logic is the natural place, since it runs inside paint and already steps the scene once per frame. I check it at the top of case 0, ahead of the test for a finished line. At that point it calls clean, sets state to 2 and breaks. The break matters: clean drops bottomString, and the code further down in that case goes on to use it.

Going through state 2 rather than finishing on the spot keeps the ending in one place. The END state slides the bars out, restores the map UI and fires the optional event, and a skipped scene must do all of that or the map would be left waiting. The owner probably watches finish to carry on with its own flow, so an early exit should look to it like a conversation that ran its course. Lines still queued are simply never shown.

I prefer this to having the hold call the existing public end method from the input handler. Keeping the transition inside logic means the state changes at the same point in a frame whether the player taps through or holds, and calling clean means no text lingers on the bar as it leaves.

For the length I take 1200 ms. It is long enough that a deliberate tap does not reach it, and short enough not to become another wait. Feedback starts only after 300 ms, so that quick taps do not make something flicker in the top bar. Between those two points a strip 4 pixels high fills from the left along the lower edge of that bar, which tells the player that holding is working and how much is left.

A gesture nobody knows about is of little use, so the top bar also carries a short hint, centred, for as long as lines are playing. It is Chinese text in the same font as the dialogue and in a softer grey, so it does not compete with the line being read. Both hint and strip are drawn only when state is NORMAL; while the bars slide in or out they would be clutter, and once the exit has begun there is nothing left to skip.

Take a screen 800 pixels wide and a press that lands while a line is still typing. Under the present lines over shows the full line, and after that the finger has no effect, whether it lifts at 120 ms or stays for five seconds. With the change, a release at 120 ms gives the same result and no strip appears. A finger still down at 750 ms is 450 ms past the threshold out of 900, so the strip is 400 pixels wide. The first frame at or after 1200 ms draws it at the full 800 and then moves the scene to its exit.

The slide-in deserves a thought. A press can arrive while state is still START, when bottomString exists but holds no line yet. The count starts then as well, but case 0 is the only place that acts on it, so a hold begun early ends the scene only once the bars are fully in. That avoids reversing a half-finished slide. A finger that was already down before the scene existed starts no count, because no press reached this object, and its later release only clears a flag that is already clear.

The press is counted only inside the existing null check on bottomString, so a tap during the exit after clean does nothing, as now. If a second finger goes down, the count restarts, and lifting either finger drops it; that errs on the side of not skipping. The weak spot is a release that never arrives, for instance if another window takes the input midway. The count would then run on and end the scene, so it still has to be checked that the owner always passes the release through.

Because the hold is polled once per frame, a release that comes in after 1200 ms but before the next paint cancels it. At normal frame rates that window is tiny, and the strip has not yet been drawn full at that moment, so what the player saw still agrees with what happens. Acting on the release as well would close the gap, but it would also put a second exit path in the input code, which I do not think is worth it.

A test should pin four things. A press and release well under the threshold must behave as before on both a typing and a finished line. A press held past 1200 ms with several lines queued must bring finish to true after the slide-out, with the event fired. A release at around a second must leave the scene on its line. And a hold that begins during the slide-in must not act until the lines start. The time comes straight from the system clock, so such a test has to sleep between paints. The description at the head of the class also needs to mention the hold, as it lists what a tap does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * letter in the bottom bar, and END slides them out, restores the map UI and fires the optional
  * event. logic runs inside paint, so each paint advances the scene by one step. A tap reveals a
  * line at once or moves to the next line, and lines also advance on their own after a timed color
- * fade.
+ * fade. Keeping the press down ends the whole scene early through the same END state, and the top
+ * bar shows a hint for this and the progress of the hold.
  */
 package HD.screen.task;
 
@@ -44,6 +45,7 @@
 	private RgbObject bottom;
 	private CString topString;
 	private TaskMovie.StringEffect bottomString;
+	private TaskMovie.HoldSkip holdSkip;
 	private Vector talk;
 
 	public TaskMovie(Npc n) {
@@ -54,6 +56,7 @@
 		this.topString = new CString(Config.FONT_24, "", GameCanvas.width - 80, 8);
 		this.topString.setInsideColor(13421772);
 		this.bottomString = new TaskMovie.StringEffect(GameCanvas.width - 80);
+		this.holdSkip = new TaskMovie.HoldSkip(GameCanvas.width - 80);
 
 		this.talk = new Vector();
 		// The map UI is hidden while the scene runs and turned back on when the slide-out ends.
@@ -83,12 +86,24 @@
 			this.bottomString.position(this.bottom.getMiddleX(), this.bottom.getMiddleY(), 3);
 			this.bottomString.paint(g);
 		}
+
+		// The hint and the gauge belong to the lines, so neither shows while the bars slide.
+		if (this.state == NORMAL) {
+			this.holdSkip.paint(g);
+		}
 		logic();
 	}
 
 	private void logic() {
 		switch (this.state) {
 			case 0:
+				// A completed hold leaves the scene from any line, with the same exit as after the
+				// last one. It breaks here because clean has dropped bottomString.
+				if (this.holdSkip.finish()) {
+					clean();
+					this.state = 2;
+					break;
+				}
 				// When the line is done and no chat is left, a skip starts the exit. When chat
 				// remains, a skip moves the shown line into topString and starts typing the next
 				// one.
@@ -172,14 +187,77 @@
 	public void pointerPressed(int x, int y) {
 		// A tap on a fully shown line asks for the next one, and a tap while typing shows the
 		// whole line at once.
-		if (this.bottomString != null)
-			if (this.bottomString.finish())
+		if (this.bottomString != null) {
+			// Every press also starts the hold count, whatever the tap does to the line.
+			this.holdSkip.press();
+			if (this.bottomString.finish()) {
 				this.skip = true;
-			else
+			} else {
 				this.bottomString.over();
+			}
+		}
 	}
 
 	public void pointerReleased(int x, int y) {
+		this.holdSkip.release();
+	}
+
+	/**
+	 * Hold to skip: press starts the count, release drops it, and finish reports a press that has
+	 * lasted HOLD ms. paint draws the hint and, once the press outlasts a tap, a filling gauge.
+	 */
+	private class HoldSkip {
+		private final int HOLD = 1200;
+		private final int TAP = 300;
+		private final int GAUGE_HEIGHT = 4;
+		private final int COLOR = 13421772;
+		private CString hint;
+		private boolean pressed;
+		private long timeCount;
+
+		public HoldSkip(int width) {
+			this.hint = new CString(Config.FONT_24, "长按屏幕跳过对话", width, 8);
+			this.hint.setInsideColor(COLOR);
+		}
+
+		public void press() {
+			this.pressed = true;
+			this.timeCount = System.currentTimeMillis();
+		}
+
+		public void release() {
+			this.pressed = false;
+		}
+
+		public boolean finish() {
+			return getTime() >= HOLD;
+		}
+
+		/**
+		 * getTime returns how long the current press has lasted in ms, or 0 without a press.
+		 */
+		private long getTime() {
+			if (!this.pressed) {
+				return 0L;
+			}
+			return System.currentTimeMillis() - this.timeCount;
+		}
+
+		public void paint(Graphics g) {
+			this.hint.position(TaskMovie.this.top.getMiddleX(), TaskMovie.this.top.getMiddleY(), 3);
+			this.hint.paint(g);
+
+			// The gauge stays hidden for the first TAP ms, so that short taps do not flash it.
+			long pass = getTime() - TAP;
+			if (pass <= 0) {
+				return;
+			}
+			// It fills from the left along the lower edge of the top bar and is full at HOLD ms.
+			int range = HOLD - TAP;
+			int gaugeWidth = (int) (GameCanvas.width * Math.min(pass, range) / range);
+			g.setColor(COLOR);
+			g.fillRect(0, TaskMovie.this.value - GAUGE_HEIGHT, gaugeWidth, GAUGE_HEIGHT);
+		}
 	}
 
 	/**
